Bars that carry fewer than two beats are handled badly. A bar with no beats can make adjusting the music data fail, and one reaching cut building makes it throw, so no level can be built. A bar with a single beat wipes out the first beat of the following bar even when that beat is far away, and otherwise turns into a cut of zero length. Beatless bars should disappear from the adjusted data, distinct beats should survive a merge, and bars with fewer than two beats should yield no cut. A level left without cuts should be absent from the result.

The weakness sits in how the helper treats a bar that does not span any time. Everything here assumes that a bar has a first beat and a different last beat. That holds for ordinary data, but the lists come from parsed analysis output, and nothing in the bar code guarantees it. Two degenerate shapes matter: a bar with no beats at all and a bar with exactly one. They go wrong in different ways, yet the missing idea is the same in both cases.

The read side is the simplest to see. generateCuts takes get(0) and get(size - 1) from every bar's beats without looking at the size. For an empty list the first call throws an IndexOutOfBoundsException, and since all four levels are built in one method, the exception ends the whole build, not only the level that contains the bad bar. One useless bar therefore costs the user doubleBar, bar, halfBar and beat together.

For a bar with one beat nothing throws, but the result is wrong in a quieter way. Take the bars [0.0, 0.5, 1.0] and [1.0]. Today they give a cut of 0.0 to 1.0 and a second cut of 1.0 to 1.0. A cut whose start equals its end holds no material, so whatever places clips on it has to cope with an empty slot. With the new check the same input gives only the cut of 0.0 to 1.0.

The adjust side has a related fault in the place where a bar that is down to one beat is folded into its successor. The code calls set(0, ...) on the next bar's beats, so the lone beat overwrites whatever the next bar starts with. That is right when the bar has just been collapsed by the spacing filter. With [2.0, 2.05] followed by [2.05, 2.5], the first bar shrinks to [2.0], and overwriting 2.05 with 2.0 gives [2.0, 2.5], which is exactly the wanted bar.

It is wrong when the lone beat is not close to the next bar's start. With [2.0] followed by [3.0, 3.5, 4.0], the present line produces [2.0, 3.5, 4.0], and the beat at 3.0 is gone although it sits a full second from its neighbour. Under the new lines the lone beat is placed in front instead, giving [2.0, 3.0, 3.5, 4.0]. The merged bar starts and ends at the same times as before, so only the inner beat differs.

The same call also fails outright if the next bar has no beats, because set(0, ...) on an empty list throws. Elsewhere in the bar passes, an empty bar is probably asked for its start or end time, which cannot give a sensible answer either. I could guard each of those spots separately, but a bar without beats contributes no time and no position, so there is nothing in it to merge. Taking such bars out before the first pass is simpler and leaves the later passes with bars that hold at least one beat.

That removal belongs in adjustBarsImp, ahead of the beat filter, because the filter and the short-bar pass both read the bars. It also has to precede the averaging in the short-bar pass, since a bar with no duration would drag the average down if it were counted. A bar whose beats are missing from the data altogether says the same thing as one with an empty list, so I treat the two alike. I walk the list from the end, which lets me remove by index without shifting the bars still to be checked.

For the merge I need a rule for when two beats count as the same one. adjustBeatsImp already has one: a difference under 0.1 means the later beat is dropped. Using a second, independent number would invite the two to drift apart, so I give that distance a private name and use it in both places. The comparison stays strict, so a gap of exactly the threshold keeps both beats under either rule.

I did consider always placing the lone beat in front and letting the spacing filter tidy up on the rescan. That does not work for the final bar, whose beats are filtered from the end so that its last beat survives. In the [2.0, 2.05] and [2.05, 2.5] example it would meet [2.0, 2.05, 2.5], keep 2.05 and discard 2.0, which changes a result that is correct today. Deciding at the moment of the merge keeps that case at [2.0, 2.5].

On the read side, skipping bars in generateCuts creates a follow-up question: a level could now have bars but no cuts. The present code decides whether to add a level by looking at the bar list, so with one single-beat bar it would add a level with an empty cut list. The decision has to rest on the cuts instead. Since that rule is the same for all four levels, I move the building of a level into one helper instead of repeating a second condition four times.

The order of the levels stays doubleBar, bar, halfBar, beat, and the names keep their spelling, because consumers probably look at both. Callers already have to live with a missing level, since one is left out today when its bar list is null or empty. The one outside caller of the generation method passes a start time of 0 and reads the result as a list of levels, and neither the signature nor the return type changes for it.

I keep the check in generateCuts even though adjusted data no longer contains beatless bars. The bars it receives come from the bean for a given start time, and that step probably splits or trims them, so a short remainder with one beat can arise there from perfectly good input. Whether the bean's own methods tolerate a beatless bar in data that was never adjusted still has to be checked; this change makes cut building safe for whatever they return.

Ordinary input must come out as before. If every bar has two or more well-spaced beats, nothing is taken out ahead of the filter, the merge branch is never entered, and every bar gives one cut from first to last beat. Two comments need mending as well: the class comment and the one in generateCuts both say that each bar becomes one cut, which is now true only for bars with at least two beats.

Tests should pin the two merge cases side by side, [2.0, 2.05] with [2.05, 2.5] giving [2.0, 2.5], and [2.0] with [3.0, 3.5, 4.0] keeping 3.0. They should also adjust data with an empty bar at the start, in the middle and at the end, and check that the bar is gone and the neighbours keep their beats. For generation, a lone single-beat bar should give no zero-length cut, and a level made only of such bars should be absent.

@@ -1,10 +1,11 @@
 /*
  * Cleans up and reads music-analysis (MIR) data held as JSON in MusicMirBean. The adjust path
  * parses the JSON, filters beats, then bars, then sections, and writes JSON back. Beats closer
- * than 0.1 s are dropped, bars are merged or stitched together, and sections shorter than 0.1 s
- * are folded into a neighbour. The read path turns the JSON into up to four FRhythm levels
- * (doubleBar, bar, halfBar, beat), where each bar becomes one cut. Every adjust routine edits the
- * bean's lists in place and restarts its scan after each removal.
+ * than 0.1 s are dropped, bars without beats are removed, the other bars are merged or stitched
+ * together, and sections shorter than 0.1 s are folded into a neighbour. The read path turns the
+ * JSON into up to four FRhythm levels (doubleBar, bar, halfBar, beat), where each bar with at
+ * least two beats becomes one cut. Every adjust routine edits the bean's lists in place, and the
+ * filtering and merging ones restart their scan after each removal.
  */
 package com.peldezo.android.ui.videoeditor.helper;
 
@@ -23,6 +24,10 @@
 
 public class MusicMirCalHelper {
     public static final double MIN_ENERGY = 0.002;
+    /**
+     * 两个beat之间的最小间隔，小于该值视为同一个beat。单位是秒
+     */
+    private static final double MIN_BEAT_INTERVAL = 0.1;
 
     /**
      * 根据mir数据生成节奏线:doubleBar/bar/halfBar/beat节奏点
@@ -47,56 +52,46 @@
     }
 
     /**
-     * Levels are added in the order doubleBar, bar, halfBar, beat, and only when the bean returns
-     * a non-empty list, so the result may hold zero to four entries.
+     * Levels are added in the order doubleBar, bar, halfBar, beat, and only when their bars give
+     * at least one cut, so the result may hold zero to four entries.
      */
     private static List<FRhythm> generateRhythmCutsImp(float startTime, MusicMirBean bean) {
-
-        final List<MusicMirBean.BarsBean> beatsList = bean.getDoubleBar(startTime);
         final List<FRhythm> cutsLst = new ArrayList<>();
-        if (beatsList != null && beatsList.size() > 0) {
-            List<FCuts> cutsList = generateCuts(beatsList);
-            FRhythm cutsLst0 = new FRhythm();
-            cutsLst0.rhythm = "doubleBar";
-            cutsLst0.cuts = cutsList;
-            cutsLst.add(cutsLst0);
-        }
-        List<MusicMirBean.BarsBean> barsBeans = bean.getBars(startTime);
-        if (barsBeans != null && barsBeans.size() > 0) {
-            List<FCuts> cutsList = generateCuts(barsBeans);
-            FRhythm cutsLst1 = new FRhythm();
-            cutsLst1.rhythm = "bar";
-            cutsLst1.cuts = cutsList;
-            cutsLst.add(cutsLst1);
-        }
-        List<MusicMirBean.BarsBean> halfBarsBeans = bean.getHalfBars(startTime);
-        if (halfBarsBeans != null && halfBarsBeans.size() > 0) {
-            List<FCuts> cutsList = generateCuts(halfBarsBeans);
-            FRhythm cutsLst2 = new FRhythm();
-            cutsLst2.rhythm = "halfBar";
-            cutsLst2.cuts = cutsList;
-            cutsLst.add(cutsLst2);
-        }
-        List<MusicMirBean.BarsBean> beatBarsBeans = bean.getBeatBars(startTime);
-        if (beatBarsBeans != null && beatBarsBeans.size() > 0) {
-            List<FCuts> cutsList = generateCuts(beatBarsBeans);
-            FRhythm cutsLst3 = new FRhythm();
-            cutsLst3.rhythm = "beat";
-            cutsLst3.cuts = cutsList;
-            cutsLst.add(cutsLst3);
-        }
+        addRhythm(cutsLst, "doubleBar", bean.getDoubleBar(startTime));
+        addRhythm(cutsLst, "bar", bean.getBars(startTime));
+        addRhythm(cutsLst, "halfBar", bean.getHalfBars(startTime));
+        addRhythm(cutsLst, "beat", bean.getBeatBars(startTime));
         return cutsLst;
     }
 
     /**
+     * 生成一条节奏线，有切点时才加入结果
+     */
+    private static void addRhythm(List<FRhythm> cutsLst, String rhythm, List<MusicMirBean.BarsBean> barsBeans) {
+        if (barsBeans == null || barsBeans.size() == 0) return;
+        List<FCuts> cutsList = generateCuts(barsBeans);
+        // Bars may all be too short to give a cut; a level without cuts is left out.
+        if (cutsList.size() == 0) return;
+        FRhythm fRhythm = new FRhythm();
+        fRhythm.rhythm = rhythm;
+        fRhythm.cuts = cutsList;
+        cutsLst.add(fRhythm);
+    }
+
+    /**
      * 生成切点(单位是秒）
      */
     private static List<FCuts> generateCuts(List<MusicMirBean.BarsBean> beatsList) {
-        // Each bar becomes one cut from its first beat to its last, e.g. beats [1.0, 1.5, 2.0,
-        // 2.5] give a cut of 1.0–2.5 s.
+        // Each bar with at least two beats becomes one cut from its first beat to its last, e.g.
+        // beats [1.0, 1.5, 2.0, 2.5] give a cut of 1.0–2.5 s.
         final List<FCuts> cutsList = new ArrayList<>();
         for (int i = 0; i < beatsList.size(); i++) {
             List<Double> doubleList = beatsList.get(i).getBeats();
+            // With fewer than two beats there is no span to cut: no beat has no position at all,
+            // and a single beat would give a cut of zero length.
+            if (doubleList == null || doubleList.size() < 2) {
+                continue;
+            }
             double beatStart = doubleList.get(0);
             double beatEnd = doubleList.get(doubleList.size() - 1);
             FCuts fCuts = new FCuts();
@@ -195,11 +190,27 @@
      * bars列表优化
      */
     private static List<MusicMirBean.BarsBean> adjustBarsImp(List<MusicMirBean.BarsBean> list) {
-        // Beats inside each bar are filtered first, so the short-bar pass averages durations of
-        // the already cleaned bars.
+        // Bars without beats go first, because the later passes read the first and last beat of
+        // every bar. Beats inside each bar are filtered next, so the short-bar pass averages
+        // durations of the already cleaned bars.
+        removeBeatlessBarsImp(list);
         adjustBeatsInBarsImp(list);
         adjustShortBarsImp(list);
         return list;
+    }
+
+    /**
+     * 移除没有beat的bar
+     */
+    private static void removeBeatlessBarsImp(List<MusicMirBean.BarsBean> list) {
+        if (list == null) return;
+        // Walks from the end so that a removal does not shift the bars still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            List<Double> beats = list.get(i).getBeats();
+            if (beats == null || beats.size() == 0) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
@@ -283,7 +294,16 @@
                     if (!((i + 1) >= list.size())) {
                         MusicMirBean.BarsBean nextBean = list.get(i + 1);
                         if (nextBean != null) {
-                            nextBean.getBeats().set(0, newValue.get(0));
+                            double onlyBeat = newValue.get(0);
+                            List<Double> nextBeats = nextBean.getBeats();
+                            // The next bar's first beat is replaced only when it is too close to
+                            // this one, e.g. [2.0] and [2.05, 2.5] give [2.0, 2.5]. Otherwise both
+                            // are kept, e.g. [2.0] and [3.0, 3.5] give [2.0, 3.0, 3.5].
+                            if (Math.abs(nextBeats.get(0) - onlyBeat) < MIN_BEAT_INTERVAL) {
+                                nextBeats.set(0, onlyBeat);
+                            } else {
+                                nextBeats.add(0, onlyBeat);
+                            }
                             list.remove(i);
                             shouldRemove = true;
                         } else {
@@ -365,7 +385,7 @@
                 } else {
                     Double nextValue = list.get(nextIndex);
                     double d = Math.abs(nextValue - currentValue);
-                    if (d < 0.1) {
+                    if (d < MIN_BEAT_INTERVAL) {
                         list.remove(nextIndex);
                         break;
                     } else {
